User names in the user list need not be unique, but the only name-based lookup returns the first user with a given name. Any later user sharing that name can only be reached by knowing its UID, and its own comment admits that such users are never returned. Code that needs to notice or handle duplicate names, for example to warn about ambiguity or act on every match, has no way to do so today. Callers should be able to ask for every user carrying a name, in list order, using the same exact, case-sensitive matching as the existing lookup.

Today `getUser(String username)` walks `coreData` from index 0 to `countItems()`. For each pack it reads the name with `User.readName` and, on the first pack whose name is non-null and `equals` the requested one, returns `getUserByUID(User.readUID(userPack))`. The comment inside the loop states the consequence plainly: only the first matching name counts, and later users with the same name are never returned. Nothing in the list enforces unique names, so duplicates can exist. A caller holding only a name cannot find out whether it is ambiguous, and it cannot reach the second or third user with that name. That gap is what I want to close.

I am adding a public method, `getUsers(String username)`, that returns a `User[]` holding every user whose name matches, in list order. I considered giving `getUser` a flag or an index argument. That would either blur what the existing method promises or force callers to probe indices one at a time. An array of all matches answers the duplicate question directly, since its length is the number of users with that name. It also leaves `getUser` exactly as it is. `ServerRoot` constructs the list and uses it as a base manager, and other callers probably use `getUser`, so I do not touch its loop, its exception handling or its return values.

Matching has to be identical to `getUser`: exact, case-sensitive `equals`, and packs whose name reads as null are skipped. If the two methods disagreed on what counts as a match, the first element of `getUsers` could differ from what `getUser` returns, which would be confusing. I keep the same `foundName != null && foundName.equals(username)` test and the same quiet skip of `JPack.NoSuchElementException` around `getPackageAt`, so a missing pack at some index is passed over the same way in both methods.

The work is split in two. A private helper, `findUIDsByName`, does the scan and collects the UIDs of all matching packs into a list. `getUsers` then resolves each UID through `getUserByUID`. Resolving through `getUserByUID` rather than building `User` objects directly matters. That method returns the cached manager when one is registered. When none is, it scans the list, wraps every unregistered user, and registers each one with its position. Going through it keeps one manager per UID, so the users returned by `getUsers` are the same instances that `getUser` and `getUserByUID` hand out.

Collecting the UIDs first and resolving them afterwards also keeps the name scan separate from the registration scan. The first `getUserByUID` call that misses the cache probably registers every user in the list. The later calls in the same `getUsers` run then hit the cache, so the cost stays close to two passes over the list rather than one pass per match.

I do not wrap the `getUserByUID` calls in `getUsers` in a try. In `getUserByUID`, `User.readUID` sits outside any try, and the method declares nothing, so it cannot be throwing a checked `JPack.NoSuchElementException`. Catching that exception around it could even fail to compile. What I do guard against is a null result: `getUserByUID` returns null when its UID is not found. A null skip keeps the array free of holes rather than passing them on to callers.

For the edge cases: when no user matches, `getUsers` returns an empty array, not null. This makes the "is this name ambiguous" check a plain length test and lets callers loop without a null check. That is a deliberate difference from `getUser`, which returns null on no match, and the method's comment says so. A null `username` matches nothing, because `foundName.equals(null)` is false, so the result is an empty array. The code keeps the raw `List` and `ArrayList` types and the `Class`-style casts already used in the file. The array is built with `toArray(new User[users.size()])` and cast to `User[]`. This needs imports for `java.util.ArrayList` and `java.util.List`.

As an example, take a list whose packs are, in order, name "alice" with UID A, "bob" with B, and "alice" with C. Under the present code, `getUser("alice")` returns the manager for A, and no name-based call can ever yield C. With the new method, `getUsers("alice")` returns an array of length 2 holding the managers for A and then C, and `getUser("alice")` still returns A, the very same instance as the first element. `getUsers("Alice")` and `getUsers("carol")` both return arrays of length 0, the first because matching is case-sensitive.

Two comments change with this. The file's header comment describes `getUser` as finding a pack by exact, case-sensitive name. I extend it to say that `getUsers` does the same for every pack with that name and returns them in list order. The in-loop comment in `getUser` stays true, but it now points to `getUsers` as the way to reach later users with the same name. The helper carries a short comment of its own stating the order and the exact-match rule.

A test should pin down several points. The order of the result follows list position. The first element is the same object `getUser` returns for that name. Each element is the same instance `getUserByUID` returns for its UID, including when the user had already been cached before the call. A name that matches nothing, or differs only in case, yields an empty array rather than null. A list with a single user of that name yields exactly one element.

@@ -3,9 +3,13 @@
  * getUserByUID returns a cached manager when one exists; otherwise it scans every pack, wraps and
  * registers each user not yet registered together with its list position, and returns the one
  * whose UID matches. getUser finds a pack by exact, case-sensitive name and then defers to
- * getUserByUID with that pack's UID.
+ * getUserByUID with that pack's UID. getUsers does the same for every pack carrying that name
+ * and returns all of the resulting managers in list order, or an empty array if none match.
  */
 package com.norridex.cumulus.prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norridex.cumulus.utils.JPack;
 
@@ -30,7 +34,7 @@
 				String foundName = User.readName(userPack);
 
 				// Only the first matching name counts; later users with the same name are never
-				// returned by this method.
+				// returned by this method. Use getUsers to obtain every user carrying the name.
 				if(foundName != null && foundName.equals(username))
 					return getUserByUID(User.readUID(userPack));
 			}
@@ -39,6 +43,24 @@
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Returns every user whose name equals the given one exactly (case-sensitive), in list order.
+	 * Unlike getUser, this never returns null: an empty array means no user has that name.
+	 */
+	public User[] getUsers(String username)
+	{
+		List uids = findUIDsByName(username);
+		List users = new ArrayList(uids.size());
+
+		for(int i = 0; i < uids.size(); i++)
+		{
+			User user = getUserByUID((String) uids.get(i));
+			if(user != null)
+				users.add(user);
+		}
+		return (User[]) users.toArray(new User[users.size()]);
 	}
 
 	public User getUserByUID(String uid)
@@ -80,6 +102,29 @@
 	}
 
 	
+	// Collects, in list order, the UIDs of every user pack whose name equals the given one exactly.
+	private List findUIDsByName(String username)
+	{
+		List uids = new ArrayList();
+		int maxSize = coreData.countItems();
+
+		for(int i = 0; i < maxSize; i++)
+		{
+			try
+			{
+				JPack userPack = coreData.getPackageAt(i);
+				String foundName = User.readName(userPack);
+
+				if(foundName != null && foundName.equals(username))
+					uids.add(User.readUID(userPack));
+			}
+			catch(JPack.NoSuchElementException nsee)
+			{
+			}
+		}
+		return uids;
+	}
+
 	protected static Class getChildClass(PathEntry pathEntry)
 	{
 		checkType(pathEntry);
